The notice list tests repeat the same plumbing in several places. The host literal and the notice path are typed out at every place the server is answered. Both tests start the activity the same way. The list view is cast from the activity in two places. The wait for the reload view is an inline anonymous poller that differs from the items wait only in its condition. This makes the two tests harder to read and easy to get out of step, for example if the host or path changes. The tests should read as the steps they check, with every check kept exactly as it is.

Each test begins with a call to server.respond that spells out the host literal and PATH, followed by Robolectric.setupActivity(NoticeListActivity.class). The failure test answers the path a second time before it clicks reload, so the host literal appears three times. Only the body differs between these calls: PAGE in two of them and the bare failure object in the other. The pairing of host and path belongs to the endpoint the fragment calls, not to any single test. Writing it out three times means a change to it has to be made in three places, and missing one would silently leave a test answering the wrong endpoint.

My first step is to give the host a constant next to PATH. Then I add a small instance method, answer(String body), that passes both to server.respond. It has to be an instance method because server is a rule field. On top of it sits startWith(String body), which answers the path and returns the activity from setupActivity. The order inside startWith is the one both tests already use: answer first, then start the activity. This matters because the fragment probably requests its first page while the activity is being set up. If the activity started first, the request could go out before an answer exists.

For the second answer in the failure test I keep answer(PAGE) as a separate call rather than something tied to reload. The existing comment explains that the path is answered again before the click so the second request succeeds. That ordering is the point of the test and should stay visible in the test body. So I leave the comment in place and swap only the call beneath it.

The cast of R.id.listView to ListView appears in tap and in the first test. A static listOf(activity) keeps that lookup in one place. tap still adds getHeaderViewsCount() to the index before it clicks. The first test still asks fragment.adapter for position 1 with the list as the parent, so the header-free indexing described in its comment is unchanged.

The failure test polls with an anonymous Callable that compares reload.getVisibility() to View.VISIBLE. It has the same shape as the Callable inside waitForItems. I add waitForVisibility(View, int) next to waitForItems, written in the same anonymous-class style with final parameters. The Callable import is still needed, and so is the TestUtil.waitFor call.

I considered folding both waits into one generic poller that takes a Callable. That would only move the anonymous class into each caller and bring back the noise this work is meant to remove. Two named waits, one for item count and one for visibility, read better at the call sites and stay within what the file already uses.

A side effect is that fragment and reload in the failure test no longer need to be final. The only anonymous class that captured a local, and it captured reload, moves into the helper, where the captured values are its own final parameters. fragment is passed to waitForItems, which already declares its own parameter final. I drop both modifiers so the locals look like those in the first test.

Consider the first test as an example. Today it calls server.respond with the host literal, "apis/notice/noticeList.jspx" and PAGE, then setupActivity. Afterwards, startWith(PAGE) makes exactly the same respond call, with the constant holding the same characters, and then the same setupActivity call. The activity that comes back is the one the test used before. waitForItems(fragment, 3) still waits for the three entries, and taps on indexes 1 and 2 still land on list positions offset by the header count.

In the failure test, startWith("{\"result\":0}") answers with the failure body and starts the activity. waitForVisibility(reload, View.VISIBLE) polls the condition the inline Callable polled before. The toast check for "加载失败" follows unchanged. Then answer(PAGE) replaces the same respond call, reload.performClick() runs, and the test still waits for three items and asserts View.GONE on the reload view.

Nothing here loosens a check. Every assertEquals and the assertNull stay word for word, with the same expected values. The class comment at the top still describes the behaviour accurately: the canned page, waiting for the item count, reading rows through the adapter and tapping through the ListView. None of the helpers is visible outside the class. The first test's comment about the fragment's adapter being indexed without headers stays true because that call is untouched.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListFragmentTest {
 
+    private static final String HOST = "api.site.example";
     private static final String PATH = "apis/notice/noticeList.jspx";
     /**
      * The page holds three entries: notices 11 and 12, and id 13 with sourceType 3, whose content
@@ -55,6 +56,21 @@
         user.setId("8001");
         user.setLoginState(1);
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+    }
+
+    /** Answers the notice list path with the given body. */
+    private void answer(String body) {
+        server.respond(HOST, PATH, body);
+    }
+
+    /** Answers the notice list path with the given body, then starts the activity. */
+    private NoticeListActivity startWith(String body) {
+        answer(body);
+        return Robolectric.setupActivity(NoticeListActivity.class);
+    }
+
+    private static ListView listOf(NoticeListActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
     }
 
     private static NoticeListFragment fragmentOf(NoticeListActivity activity) {
@@ -79,23 +95,32 @@
         });
     }
 
+    /** Polls until the view reaches the given visibility. */
+    private static void waitForVisibility(final View view, final int visibility) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
     /**
      * The index counts from the first data row. Header rows are added to it, so with one header,
      * index 1 clicks list position 2.
      */
     private static void tap(NoticeListActivity activity, int index) {
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = listOf(activity);
         int position = list.getHeaderViewsCount() + index;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
     public void listsTheNoticesAndOpensTheTappedOne() throws Exception {
-        server.respond("api.site.example", PATH, PAGE);
-        NoticeListActivity activity = Robolectric.setupActivity(NoticeListActivity.class);
+        NoticeListActivity activity = startWith(PAGE);
         NoticeListFragment fragment = fragmentOf(activity);
         waitForItems(fragment, 3);
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = listOf(activity);
         // The fragment's own adapter is indexed without headers, so position 1 is the second
         // notice.
         View row = fragment.adapter.getView(1, null, list);
@@ -113,21 +138,15 @@
 
     @Test
     public void aFailedFirstPageOffersReloadWhichLoadsAgain() throws Exception {
-        server.respond("api.site.example", PATH, "{\"result\":0}");
-        NoticeListActivity activity = Robolectric.setupActivity(NoticeListActivity.class);
-        final NoticeListFragment fragment = fragmentOf(activity);
-        final View reload = activity.findViewById(R.id.viewReload);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reload.getVisibility() == View.VISIBLE;
-            }
-        });
+        NoticeListActivity activity = startWith("{\"result\":0}");
+        NoticeListFragment fragment = fragmentOf(activity);
+        View reload = activity.findViewById(R.id.viewReload);
+        waitForVisibility(reload, View.VISIBLE);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 
         // The path is answered again before reload is clicked, so the second request succeeds; the
         // reload view is expected to hide once the items arrive.
-        server.respond("api.site.example", PATH, PAGE);
+        answer(PAGE);
         reload.performClick();
         waitForItems(fragment, 3);
         assertEquals(View.GONE, reload.getVisibility());
